Auction records carry their price as text, so a list of records cannot be put in price order without every screen parsing the prices itself. Sorted as text, "9" lands after "12", and a blank or malformed price has no defined place. I want a way to reorder a loaded auction list by real numeric price, ascending or descending, with unusable prices kept together at the end. I also want a safe way to read a single record's price as a number. The stored text and the JSON-mapped fields must stay exactly as they are today.

The holder keeps a `List<RECBean>` in `REC`, and `setREC` stores the caller's list rather than a copy. Each `RECBean` stores `price` as a plain String. The comment on `setPrice` already admits the weakness: the value is never parsed, sums and comparisons need parsing first, and as text "9" sorts after "12". Nothing in the class does that parsing. Every place that wants to rank auctions by price would have to write its own parse-and-compare, each with its own idea of what a bad price means.

The list screens build their data from `GsonUtil.GsonToBean(..., MyAuctionBean.class).getREC()`, and the only lookup they do today is by `getCO_I()`. Ordering by price is specific to this record type, so it belongs on the holder that owns the list. A numeric reading of the price belongs on the record.

For the record I plan a method named `priceValue()` that returns a `BigDecimal`, or null when the price cannot be used. I chose that name over something like `getPriceValue` on purpose. A "get" prefix would add a new JavaBeans property, and the comments in this class say that property names matter here. Gson maps fields, not methods, so the method does not change what is parsed from or written to JSON.

I use `BigDecimal` rather than `Double.parseDouble`. Prices like "12.50" should compare exactly, with no binary rounding. "12.5" and "12.50" compare equal through `compareTo`, which is the right outcome for ordering. I trim the text before parsing, because a stray space from the server should not make a price unusable. A null price, a blank price, or anything `new BigDecimal` rejects gives null. That covers "abc" and "1,200", since the thousands comma is not accepted. It also means "+5" and "1E3" are read as 5 and 1000, which I accept as valid numbers. The stored String is never changed: `getPrice` still returns exactly what `setPrice` received.

On the holder I add `sortByPrice(boolean ascending)`. It calls `Collections.sort` with an anonymous `Comparator<RECBean>`. I avoid `List.sort` and lambdas because this is an Android code base, and `Collections.sort` works on every API level. `Collections.sort` is stable, so records with equal prices keep the order the server sent them in. Records whose `priceValue()` is null, and null entries in the list, always go to the end in both directions. Only the numeric comparison is negated for descending order. Negating the whole comparator would instead move the unusable prices to the front when sorting descending, and a list that opens with "price unknown" rows is not what anyone wants.

If `REC` is null, which is the case before Gson fills it or when the JSON had no REC array, the method simply returns. Because `setREC` keeps the caller's list, sorting reorders that same list object. I say so in the class header next to the existing sentence about not copying, so that a caller who shares the list with an adapter is not surprised. I also reword the `setPrice` comment so it points at `priceValue` instead of only warning about text ordering. I add one line to the `RECBean` doc to note that the price can be read as a number on demand.

As an example, take a list whose prices are "12", "9", "abc" and " 10.5". Sorted as text it would come out " 10.5", "12", "9", "abc", or with the space first, depending on how it is trimmed. With `sortByPrice(true)` the values are 10.5, 9 and 12 plus one null. The new order is "9", " 10.5", "12", "abc". With `sortByPrice(false)` it becomes "12", " 10.5", "9", "abc", so the unparseable record is still last. For a single record with price "12.50", `priceValue()` returns 12.50 and `getPrice()` still returns "12.50". For a price of null, `priceValue()` returns null, where today a caller calling `new BigDecimal(getPrice())` would get an exception.

All the existing uses keep compiling and behaving as before. `MyAuctionBeanS` still holds a `MyAuctionBean.RECBean`. The list classes still extend their base with `RECBean`, read `getREC()`, and match on `getCO_I()`. The test helper casts rows to `RECBean` exactly as it does now. No field, getter or setter is renamed, and no new bean property appears, so the introspection notes in the class stay true.

A test should pin down several things. Ascending and descending order for a mixed list like the one above. Null, blank and non-numeric prices staying at the end in both directions. Equal prices such as "12.5" and "12.50" keeping their original relative order. A null `REC` leaving the holder untouched without throwing. And `priceValue()` returning null, not throwing, for "abc", "" and null, while returning 10.5 for " 10.5 ".

The needed imports are `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. They go next to the existing `java.util.List` import.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of RECBean records and also defines that record type itself. MyAuctionBeanS wraps
  * one of the same records, so the single holder depends on this class instead of owning its record
- * type. setREC keeps the caller's list, not a copy.
+ * type. setREC keeps the caller's list, not a copy, and sortByPrice reorders that same list in
+ * place.
  */
 package com.elnonor.auction.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAuctionBean {
@@ -20,8 +24,35 @@
     }
 
     /**
+     * Sorts the records by numeric price, lowest first when ascending is true. Records whose price
+     * is null, blank or not a number, and null entries, go to the end in either direction. Equal
+     * prices keep their current order. A null list is left alone.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (REC == null) {
+            return;
+        }
+        Collections.sort(REC, new Comparator<RECBean>() {
+            @Override
+            public int compare(RECBean a, RECBean b) {
+                BigDecimal left = a == null ? null : a.priceValue();
+                BigDecimal right = b == null ? null : b.priceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareTo(right);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
      * The record mixes two lowercase fields, pName and price, with fifteen uppercase ones. All are
-     * Strings, null until set, and stored without parsing.
+     * Strings, null until set, and stored without parsing; priceValue reads price as a number on
+     * demand.
      */
     public static class RECBean {
         private String pName;
@@ -45,10 +76,30 @@
 
         /**
          * price is a String, so a value set as "12.50" comes back as "12.50" with no rounding or
-         * numeric check. Sums or comparisons need parsing first, and as text "9" sorts after "12".
+         * numeric check. As text "9" sorts after "12"; use priceValue for sums or comparisons.
          */
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+         * price gives null. The stored String is not changed, and since this is not a getter it
+         * adds no JavaBeans property.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
